On a channel tile only the thumbnail picture responds to taps. Tapping the title text, or the space around the picture and title, does nothing. Users reasonably expect the whole tile to open the movie's detail screen, and the dead title is an easy miss on small screens. This applies both to tiles on the home and list screens and to related-channel tiles on the detail screen.

The whole tile should open the detail screen: picture, title and the surrounding row. The detail screen must receive exactly the same data it receives today from each kind of tile.

Today both binding methods end by attaching an anonymous `View.OnClickListener` to `picture` only. `bindChannel` builds an `Intent` for `MovieDetailActivity`. It puts the `ChannelItem` into a `Bundle` under `ChannelItem.class.getName()` and starts the activity. `bindRelated` does the same after copying the `RelatedChannel`'s id, rating, thumbnail and title into a fresh `ChannelItem`. `title` and `itemView` never get a listener, so a tap on the text or the tile's padding is simply swallowed. The header comment even states it: a tap on the picture opens the detail screen. That is the gap. The tile looks like a single target but behaves like a small one.

The same holder is used by the home adapter and by the related list inside `MovieDetailActivity`, which calls `bindRelated`. The list and search fragments create it too, and probably bind it the same way. So changing the behaviour here covers every screen at once, and no caller needs to change.

The obvious fix is to set the listener on `itemView`. In principle, a click on a non-clickable child then falls through to the parent. But I can't rely on that. The `movie_item` layout may well mark the picture or title as clickable, and that would intercept the touch. Setting one shared listener on `itemView`, `picture` and `title` works however the layout is declared. So I'll add a small private helper that takes the listener and assigns it to all three views. Each bind method then calls that helper instead of `picture.setOnClickListener`.

While doing this, the intent-building code is an exact duplicate in the two methods, and both now hand off the same way. I'll pull it into a private `openDetail(Context, ChannelItem)`. It creates the intent, puts the item under `ChannelItem.class.getName()`, and calls `startActivity`. Each listener's `onClick` reduces to a single call. `bindChannel` passes the bound channel. `bindRelated` first builds the copied `ChannelItem` exactly as it does now. That keeps the single-extra-type contract from the header comment in one place. I'm not adding an overload or a callback interface to let hosts customise the tap. Nothing asks for that, and the current callers all want the detail screen.

Recycling is the edge case to think about. A holder bound to one channel and later rebound to another must not keep the old target. Since every bind call replaces the listener on all three views with a new one closing over the new `channel` or `related`, no stale listener survives. That is the same guarantee the picture has today. Another point is that `title` becomes clickable. A plain `TextView` with no background shows no pressed state, so nothing changes visually. For accessibility, the row now behaves as a clickable element, which is an improvement rather than a regression.

The Picasso lines stay as they are, with the same URL built from `WsProvider.apiUrl()` plus `movie_box_api.php?key=image&image=` and the thumbnail, and the null callback. The title text, the extra key and the fields copied for related items also stay unchanged. So what the detail screen reads doesn't change. The comment inside `bindRelated` about only id, rating, thumbnail and title being set remains true, because the copy still happens in that listener before the hand-off. The header comment does become false, so I'll reword it to say that a tap anywhere on the tile opens the detail screen.

A concrete case: a home tile bound to a `ChannelItem` whose title is "Matrix". Under the present lines, tapping the word "Matrix" does nothing and only the thumbnail starts `MovieDetailActivity`. Under the new lines, tapping the word, the thumbnail or the row padding starts the same activity, with that same `ChannelItem` under the key `com.mitevex.moviebox.data.ChannelItem`. For a related tile in the detail screen with `rel_id` 12, tapping its title now opens a new detail screen. That screen receives a `ChannelItem` with id 12 and the related rating, thumbnail and title, which is exactly what tapping the picture already produced.

A test should inflate `movie_item`, bind a channel through each method and perform clicks on `R.id.title`, `R.id.picture` and the root view. Each click should start `MovieDetailActivity` with exactly one serializable extra under the `ChannelItem` class name. For `bindRelated`, the test should check that the extra's id, rating, thumbnail and title match the `RelatedChannel`. Another check should bind a holder twice with different items and confirm a title click opens the second one.

With `openDetail` and the click helper placed after the constructor, the change touches the header comment, the constructor's end, and the listener section of each bind method. Nothing public changes shape: `bindChannel` and `bindRelated` keep their signatures and stay `final`, so the adapters compile as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a channel tile in a RecyclerView, either from a ChannelItem or from a RelatedChannel. It
  * sets the title, loads the thumbnail through the API's image endpoint with Picasso, and makes a
- * tap on the picture open MovieDetailActivity. Both paths hand the detail screen a serializable
+ * tap anywhere on the tile (picture, title or the row around them) open MovieDetailActivity.
+ * Both paths hand the detail screen a serializable
  * ChannelItem under the ChannelItem class name, so the activity reads a single extra type.
  */
 package com.mitevex.moviebox.ui.holder;
@@ -33,6 +34,22 @@
 
     }
 
+    // The whole tile responds to taps. The listener is set on the row and on both children so a
+    // child that the layout marks clickable does not swallow the tap.
+    private void setTileClickListener(View.OnClickListener listener) {
+        itemView.setOnClickListener(listener);
+        picture.setOnClickListener(listener);
+        title.setOnClickListener(listener);
+    }
+
+    private void openDetail(Context context, ChannelItem item) {
+        Intent intent = new Intent(context, MovieDetailActivity.class);
+        Bundle args = new Bundle();
+        args.putSerializable(ChannelItem.class.getName(), item);
+        intent.putExtras(args);
+        context.startActivity(intent);
+    }
+
 
     public final void bindChannel(final ChannelItem channel, final Context context) {
         this.title.setText(channel.getChannel_title());
@@ -41,17 +58,10 @@
         // as the Picasso callback means load errors are not reported here.
         Picasso.with(context).load(WsProvider.apiUrl() + "movie_box_api.php?key=image&image=" + channel.getChannel_thumbnail())
                 .into(picture, null);
-        picture.setOnClickListener(new View.OnClickListener() {
+        setTileClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Intent intent = new Intent(context, MovieDetailActivity.class);
-                Bundle args = new Bundle();
-                args.putSerializable(ChannelItem.class.getName(), channel);
-                intent.putExtras(args);
-                context.startActivity(intent);
-
+                openDetail(context, channel);
             }
         });
     }
@@ -61,11 +71,9 @@
 
         Picasso.with(context).load(WsProvider.apiUrl() + "movie_box_api.php?key=image&image=" + related.getRel_channel_thumbnail())
                 .into(picture, null);
-        picture.setOnClickListener(new View.OnClickListener() {
+        setTileClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
                 // The RelatedChannel is copied into a new ChannelItem with only id, rating,
                 // thumbnail and title set. Every other ChannelItem field keeps its default when
                 // the detail screen reads it.
@@ -74,12 +82,7 @@
                 item.setChannel_rating(related.getRel_channel_rating());
                 item.setChannel_thumbnail(related.getRel_channel_thumbnail());
                 item.setChannel_title(related.getRel_channel_title());
-                Intent intent = new Intent(context, MovieDetailActivity.class);
-                Bundle args = new Bundle();
-                args.putSerializable(ChannelItem.class.getName(), item);
-                intent.putExtras(args);
-                context.startActivity(intent);
-
+                openDetail(context, item);
             }
         });
     }
